The guest registration tour hard-codes its pages. Page 0 always scrolls to page 1, and page 1 always leaves for personal info. If another page is added, the tour leaves before the user reaches it, and the "later" button does nothing on any page after page 1. Titles and descriptions are also built as two separate lists that can drift apart.

The "later" button should walk through every page and leave only from the last one. Pages should be defined in one place so each title has its description. The back key is dead even mid-tour; it should return to the previous page while still never leaving the screen.

Today the screen builds its content as two parallel lists. `titles` gets the explore and one-account strings, and `descriptions` gets the free-registration and get-started strings. Each is filled by its own pair of `add` calls. The adapter's `getCount` returns `titles.size()`, and `instantiateItem` indexes both lists by position. The comment above the list building admits the coupling: the page count comes from titles, so descriptions needs at least as many entries. Nothing enforces that except the author remembering to add to both lists.

The "later" branch of `onClick` reads `getCurrentItem()` into `currentPage` and has exactly two branches. If it is 0, it calls `setCurrentItem(1, true)`. If it is 1, it starts `PersonalInfoScreen` with the "WelcomeScreenNew" source tag and finishes. So the flow is written for exactly two pages.

Suppose a third page is added. On page 1 the button leaves for personal info and skips page 2 entirely. On page 2, if the user swipes there, `currentPage` is 2, which matches neither branch, so the button silently does nothing. The remove-a-page case is equally fragile. The back key is handled by an empty `onBackPressed`, so a user on page 1 who presses back gets no response at all, even though there is an obvious previous page to return to.

The goal is that the tour's length is a property of its data, not of its control flow. First, I define the pages once, as a static table of pairs: each row holds a title string resource and a description string resource. `onCreate` fills `titles` and `descriptions` from that table in a single loop, so the two lists cannot disagree in length. The table holds the same two rows in the same order as today, so the strings and their order are unchanged.

I keep the two lists and the adapter's constructor instead of changing the adapter to take the table. `MyPagerAdapter` is a public inner class with a public constructor taking a context and two lists. Keeping that signature means nothing that might construct it has to change. For the same reason I make the adapter defend itself: `getCount` returns the smaller of the two list sizes. That way a caller passing unequal lists gets fewer pages instead of an index failure in `instantiateItem`. With the table both sizes are 2, so the count stays 2.

Second, the "later" branch becomes generic. While the pager is not on its last page, the button scrolls, animated, to the next page. On the last page, it opens `PersonalInfoScreen` exactly as today: same intent target, same "From" extra with "WelcomeScreenNew", then `finish()`. I pull the leaving part into its own small method so the branch reads as one decision.

"Last page" is computed from the adapter: the current item is at least `getCount() - 1`. I use `>=` rather than `==` so that an empty adapter also counts as "nothing left to advance to" instead of trying to scroll to a page that does not exist.

For scrolling I add a helper, `showPage`, that takes a target position. It ignores positions below 0 or at or beyond the adapter's count. Otherwise it calls `setCurrentItem(position, true)` and records the position in `currentPage`. Recording it there matters because the page-change listener that normally keeps `currentPage` current is only registered inside the one-shot global layout callback. A button tap right after start-up could otherwise leave the field stale. The click handler still reads `getCurrentItem()` fresh each time, so the field is never trusted for the decision itself.

Third, the back key. I want back to step to the previous page when the user is past the first one. On the first page it should still do nothing, so back navigation never leaves this screen. That preserves the existing intent, recorded in the doc comment, that the buttons are the only way out. I route it through the same `showPage` helper, so the bounds check and the `currentPage` bookkeeping live in one place.

I considered replacing the empty `onBackPressed` with a call to `super` on page 0. That would change what this screen promises, since it deliberately blocks leaving. So I leave that alone.

Here is the behaviour with today's two pages. The user starts on page 0 and taps "later". Before and after, the pager scrolls, animated, to page 1. A second tap on page 1 now finds the current item is 1, which equals `getCount() - 1`, so it opens `PersonalInfoScreen` with the same extra and finishes, again as before.

The difference shows if the table grows to three rows. On page 1 the old code leaves and page 2 is never shown. The new code scrolls to page 2. On page 2 the old code does nothing, while the new code opens personal info. For back on page 1, the old code ignores the key and the new code shows page 0. Back on page 0 is ignored in both.

Several comments become false and need mending. The class header says the pager is two-page, that "later" advances from page 0 to page 1, and that the back key is ignored. The comment above the list building talks about descriptions needing as many entries as titles. The comment in `instantiateItem` says positions 0 and 1 are the only ones. The example in the click handler describes the two hard-coded branches. The doc on `onBackPressed` says it is empty on purpose. I rewrite each to describe the table-driven count and the step-back behaviour.

The comment about the offscreen limit keeping both page views alive refers to "only two pages", and that is still true of the table as it stands, so it stays. The `finish()` override's note that every exit through the buttons calls it also stays true, because the personal-info route still ends in `finish()`. The "now" button path is untouched: it still clears `IS_GUEST`, starts `EmailInfoScreenNew` with this class's name as "From", and finishes.

A test should pin these down. With the real table, one "later" tap lands on page 1 without starting an activity. A second tap starts `PersonalInfoScreen` with "From" set to "WelcomeScreenNew" and finishes, leaving `IS_NEW_TASK` true. Back on page 1 moves to page 0. Back on page 0 neither changes page nor finishes. An adapter built directly with a three-entry title list and a two-entry description list reports a count of 2. If the test can swap in a longer table, it should check that "later" visits every page before leaving.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipeable pager of title and description texts with a circle indicator, then
- * sends the user on to registration. The "later" button first advances from page 0 to page 1, and
- * on page 1 opens PersonalInfoScreen. The "now" button clears the guest flag and opens
- * EmailInfoScreenNew. Both routes finish this screen through the overridden finish(), which sets
- * the new-task flag. The back key is ignored.
+ * Shows a swipeable pager of title and description texts with a circle indicator, then sends the
+ * user on to registration. The pages come from one table of title and description pairs. The
+ * "later" button advances one page at a time and, on the last page, opens PersonalInfoScreen. The
+ * "now" button clears the guest flag and opens EmailInfoScreenNew. Both routes finish this screen
+ * through the overridden finish(), which sets the new-task flag. The back key steps back one page
+ * and does nothing on the first page, so it never leaves this screen.
  */
 package com.cydezo.healthcoach.apptour;
 
@@ -49,6 +50,15 @@
 	private ArrayList<String> descriptions = null;
 
 	/**
+	 * One row per tour page: the title string, then the description string. Adding a row adds a
+	 * page; the later button walks through all of them before leaving.
+	 */
+	private static final int[][] TOUR_PAGES = {
+			{ R.string.app_tour_explore, R.string.app_tour_free_registraion },
+			{ R.string.app_tour_one_account, R.string.app_tour_get_started }
+	};
+
+	/**
 	 * Updated by the page-change listener, but onClick reads the pager's own position instead of
 	 * trusting this value.
 	 */
@@ -64,15 +74,14 @@
         displayToolbar();
 
 		pagerAppTourRegistration = (ViewPager) findViewById(R.id.viewPagerRegisterText);
-		// The page count comes from titles, so descriptions needs at least as many entries, here
-		// two each.
+		// Both lists are filled from TOUR_PAGES in one pass, so they always hold the same number
+		// of entries, one per page.
 		titles = new ArrayList<String>();
-		titles.add(getString(R.string.app_tour_explore));
-		titles.add(getString(R.string.app_tour_one_account));
-		
 		descriptions = new ArrayList<String>();
-		descriptions.add(getString(R.string.app_tour_free_registraion));
-		descriptions.add(getString(R.string.app_tour_get_started));
+		for (int[] page : TOUR_PAGES) {
+			titles.add(getString(page[0]));
+			descriptions.add(getString(page[1]));
+		}
 		
 			
 		btnRegisterLater = (Button)findViewById(R.id.btnRegisterLater);
@@ -176,8 +185,7 @@
 			TextView inputDescriptions = (TextView) pageView
 					.findViewById(R.id.tvFreeRegistration);
 			
-			// Position indexes both lists. Positions 0 and 1 are the only ones, given a count of
-			// two.
+			// Position indexes both lists; getCount keeps it below the size of each.
 			inputTitle.setText(titles.get(position));
 			inputDescriptions.setText(descriptions.get(position));
 			
@@ -196,7 +204,9 @@
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			// A page needs both a title and a description, so unequal lists yield the shorter
+			// length instead of failing in instantiateItem.
+			return Math.min(titles.size(), descriptions.size());
 		}
 	}
 
@@ -207,20 +217,17 @@
 		switch (v.getId()) {
 		case R.id.btnRegisterLater:
 		{
-			// Reads the live pager position. Example: on page 0 the first branch scrolls,
-			// animated, to page 1; a second tap on page 1 leaves for PersonalInfoScreen.
+			// Reads the live pager position. Example: on any page but the last the button
+			// scrolls, animated, to the next page; a tap on the last page leaves for
+			// PersonalInfoScreen.
 			currentPage = pagerAppTourRegistration.getCurrentItem();
-			if(currentPage == 0)
+			if(!isOnLastPage())
 			{
-				pagerAppTourRegistration.setCurrentItem(1, true);
+				showPage(currentPage + 1);
 			}
-			else if(currentPage == 1)
+			else
 			{
-				Intent IntentApptourIntroductionScreen = new Intent(getApplicationContext(),PersonalInfoScreen.class);
-				// Tells PersonalInfoScreen it was reached with the source tag "WelcomeScreenNew".
-				IntentApptourIntroductionScreen.putExtra("From","WelcomeScreenNew");
-				startActivity(IntentApptourIntroductionScreen);
-				finish();
+				openPersonalInfoScreen();
 			}
 		}
 		break;
@@ -242,6 +249,35 @@
 	}
 
 	/**
+	 * True when the pager shows its final page, or when there is no page to advance to.
+	 */
+	private boolean isOnLastPage() {
+		return pagerAppTourRegistration.getCurrentItem() >= adapter.getCount() - 1;
+	}
+
+	/**
+	 * Scrolls, animated, to the given page and records it as the current one. Positions outside
+	 * the adapter's range are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		pagerAppTourRegistration.setCurrentItem(position, true);
+		currentPage = position;
+	}
+
+	/**
+	 * Leaves the tour for PersonalInfoScreen, tagging it as reached from "WelcomeScreenNew".
+	 */
+	private void openPersonalInfoScreen() {
+		Intent IntentApptourIntroductionScreen = new Intent(getApplicationContext(),PersonalInfoScreen.class);
+		IntentApptourIntroductionScreen.putExtra("From","WelcomeScreenNew");
+		startActivity(IntentApptourIntroductionScreen);
+		finish();
+	}
+
+	/**
 	 * Every exit through the buttons calls this, so IS_NEW_TASK is always true after this screen
 	 * is finished.
 	 */
@@ -254,9 +290,14 @@
 
 	
 	/**
-	 * Empty on purpose to block back navigation; the buttons are the only way out.
+	 * Steps back one page while the tour is past its first page. On the first page it does
+	 * nothing, so back navigation never leaves this screen; the buttons are the only way out.
 	 */
 	@Override
 	public void onBackPressed() {
+		int position = pagerAppTourRegistration.getCurrentItem();
+		if (position > 0) {
+			showPage(position - 1);
+		}
 	}
 }
